SwitchColors.equals compares its packed long colors through FloatComparator.areEqual. The name suggests a float comparison, and a long passed to a float comparison loses its low bits. Two colors that differ only there could then count as equal even though Long.hashCode tells them apart. That breaks the equals/hashCode contract, so the same colors can land twice in a set or miss in a map lookup. Equality should depend on the exact stored value of each of the eight colors, and the comments should say so instead of warning about the mismatch.

The class holds eight colors as packed longs: thumb and track, checked and unchecked, enabled and disabled. equals returns true at once when both references point to the same object. It returns false for anything that is not a SwitchColors. Otherwise it goes through the fields in declaration order and returns false at the first pair that FloatComparator.areEqual rejects. hashCode builds its value from Long.hashCode of the first color, folds in the six middle colors through ListItemHelper.hashLong, and adds Long.hashCode of the last color.

The weak spot is how the two methods relate. The comment above hashCode already admits that the methods agree only while areEqual treats two longs as equal exactly when they hash alike. Nothing in the class enforces that. The name FloatComparator suggests the helper compares floats, probably with a tolerance or at least after widening its arguments to float. A packed color is a 64-bit value. A float has only a 24-bit significand, so widening a long to float throws away most of its low-order bits.

Take two colors that differ only in their lowest bit, such as 0xFF11223300000000L and 0xFF11223300000001L. Both are large negative longs, close to 2^56 in magnitude. Near that size, neighbouring floats are about 2^32 apart, so both values probably round to the same float and areEqual reports them equal. Long.hashCode computes (int)(value ^ (value >>> 32)), and that XOR keeps the low bit, so the two hashes differ by one. With every other field equal, equals says true and hashCode gives two different ints. That is exactly the state the contract forbids. In a HashSet the two objects usually fall into different buckets. Whether a lookup finds a stored SwitchColors then depends on which of two "equal" objects was stored.

The helper also works against the class's own purpose. A color value is an identity, not a measurement. No tolerance makes sense between two packed colors, because any difference in the bits is a different color, color space or alpha. The natural comparison for a long field is the primitive inequality operator. It matches bit for bit, and it reads the same bits that Long.hashCode and ListItemHelper.hashLong read.

I could leave equals alone and change hashCode instead, making it coarse enough to match whatever areEqual treats as equal. That would reduce every long to a float before hashing. The hash would collide more, and it would hide a wrong equality rather than fix it. Another idea is to keep calling areEqual and pass something else, but I do not know what overloads FloatComparator offers beyond the one called here. Relying on that would repeat the same guess. Replacing each areEqual call with a direct != test needs no helper, no new import and no knowledge of FloatComparator.

So each of the eight checks becomes a plain primitive comparison between this.field and switchColors.field, still in declaration order. Each check keeps its own early return false. The identity shortcut, the instanceof test and the cast stay as they are. The comment above them changes: it no longer says areEqual is used, and instead says the fields are compared as exact values. The comment above hashCode also needs rewriting. Its final sentence describes a condition that can no longer fail. The new wording should say that equality is bit-for-bit, so equal objects always hash alike. The class header gets one more sentence to the same effect, next to the note about keeping the three methods in step.

hashCode and toString keep their code. Every existing hash value stays what it is today. Only equals gives a different answer, and only for pairs that used to compare equal while differing in some bit. For the example above, equals now returns false, which agrees with the two different hash codes. Two objects whose eight longs are identical still compare equal and still hash alike, as before. A SwitchColors compared with itself, with null or with another type gives the same result as now.

One edge case is worth noting. If FloatComparator.areEqual turns out to compare longs exactly after all, for instance through a long overload, this change does not alter behaviour at all. It only makes the exactness visible in the class itself. Either way the result is correct, and nothing outside the class relies on the helper being called from here. The fields are public and mutable, so a hash can still go stale if a field changes while the object sits in a set. That is a separate matter this change does not address.

The existing test helper builds a SwitchColors with a fixed checkedThumbColor and a chosen disabledUncheckedTrackColor, which suits a regression test well. One case should build colors(0xFF11223300000000L) and colors(0xFF11223300000001L), assert that they are not equal, and check that their hash codes differ. A second case should build two objects from the same last value and assert both equality and equal hash codes. A third should change a middle field, such as uncheckedTrackColor, by one low bit to confirm the fix covers every field. An assertion that each object equals itself and not null keeps the unchanged branches in place.

@@ -1,8 +1,9 @@
 /*
  * Value holder for eight packed long colors of a switch: thumb and track colors, each for checked
  * and unchecked, in enabled and disabled variants. equals, hashCode and toString all walk the
- * fields in declaration order. Adding or removing a color means changing all three methods
- * together, or equal objects may stop hashing alike.
+ * fields in declaration order. Colors are compared as exact long values, the same bits that
+ * hashCode reads. Adding or removing a color means changing all three methods together, or
+ * equal objects may stop hashing alike.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The instanceof check comes before the cast; each pair of colors is then compared through
-        // FloatComparator.areEqual, and the method returns false at the first mismatch.
+        // The instanceof check comes before the cast; each pair of colors is then compared as exact
+        // long values, never through a float or tolerant comparison, since a packed color loses its
+        // low bits as a float. The method returns false at the first mismatch.
         if (this == obj) {
             return true;
         }
@@ -27,28 +29,28 @@
             return false;
         }
         SwitchColors switchColors = (SwitchColors) obj;
-        if (!FloatComparator.areEqual(checkedThumbColor, switchColors.checkedThumbColor)) {
+        if (checkedThumbColor != switchColors.checkedThumbColor) {
             return false;
         }
-        if (!FloatComparator.areEqual(uncheckedThumbColor, switchColors.uncheckedThumbColor)) {
+        if (uncheckedThumbColor != switchColors.uncheckedThumbColor) {
             return false;
         }
-        if (!FloatComparator.areEqual(disabledCheckedThumbColor, switchColors.disabledCheckedThumbColor)) {
+        if (disabledCheckedThumbColor != switchColors.disabledCheckedThumbColor) {
             return false;
         }
-        if (!FloatComparator.areEqual(disabledUncheckedThumbColor, switchColors.disabledUncheckedThumbColor)) {
+        if (disabledUncheckedThumbColor != switchColors.disabledUncheckedThumbColor) {
             return false;
         }
-        if (!FloatComparator.areEqual(checkedTrackColor, switchColors.checkedTrackColor)) {
+        if (checkedTrackColor != switchColors.checkedTrackColor) {
             return false;
         }
-        if (!FloatComparator.areEqual(uncheckedTrackColor, switchColors.uncheckedTrackColor)) {
+        if (uncheckedTrackColor != switchColors.uncheckedTrackColor) {
             return false;
         }
-        if (!FloatComparator.areEqual(disabledCheckedTrackColor, switchColors.disabledCheckedTrackColor)) {
+        if (disabledCheckedTrackColor != switchColors.disabledCheckedTrackColor) {
             return false;
         }
-        if (!FloatComparator.areEqual(disabledUncheckedTrackColor, switchColors.disabledUncheckedTrackColor)) {
+        if (disabledUncheckedTrackColor != switchColors.disabledUncheckedTrackColor) {
             return false;
         }
         return true;
@@ -58,8 +60,8 @@
     public final int hashCode() {
         // The hash starts as the first color's hash times 31, folds the six middle colors in
         // through ListItemHelper.hashLong with the running hash and 31, and adds the last color's
-        // hash without multiplying. hashCode stays consistent with equals only while areEqual
-        // treats two longs as equal exactly when they hash alike.
+        // hash without multiplying. equals compares every color bit for bit, so two equal objects
+        // hold identical longs and always hash alike.
         int hash = Long.hashCode(checkedThumbColor) * 31;
         int hash1 = ListItemHelper.hashLong(uncheckedThumbColor, hash, 31);
         int hash2 = ListItemHelper.hashLong(disabledCheckedThumbColor, hash1, 31);
